Screens can stay stuck on the loading view after a request has already come back. If the server's envelope has no status, the status comparison throws inside the Retrofit callback. If the caller's result handler throws, the exception escapes before the view is switched. In both cases the user sees an endless spinner.

Every response should end on a real status screen. A missing status should be treated like any other failure status and go through the caller's error handling. A result handler that throws should end on the error view. This applies to the bean, list and JSON requests alike.

Every request method starts by calling showLoadingView and relies on the callback to switch to another screen. Two paths in onResponse skip that switch. In doBean and doListBean the envelope check is written as serverBean.getStatus().equals("true"). A body that parses but has no status field gives a null status, so this call throws a NullPointerException before any view method runs. The existing comment even says so. The second path is the call to action.onResult. In all three methods it comes before showNormalView. The comment in doBean already notes that if onResult throws, the loading view stays on screen. doListBean and doJSONObject have the same ordering.

For the status, the smallest correct fix is to flip the comparison to "true".equals(serverBean.getStatus()). A null status then simply fails the check and falls into the existing else branch, where action.onError decides between the error view and the normal view. That matches how the header describes a failure status. A separate null check that jumps straight to showErrorView would bypass the caller's onError. I prefer to let the caller see the envelope, because onError is the hook for failure statuses and a missing status is one.

For onResult I wrap just that call in a try that catches RuntimeException. The catch shows the error view and returns, so showNormalView is not reached. I considered moving showNormalView ahead of onResult. That would also clear the loading view, but it would show a normal screen whose data never arrived and reverse the documented order. I also considered catching the exception and rethrowing it after showing the error view. That leaves the callback crashing anyway, so the screen change would be pointless. I catch RuntimeException rather than Throwable so that Errors still propagate as they do now.

This changes something a caller can notice. A RuntimeException thrown by onResult no longer leaves the Retrofit callback. It is absorbed, and the error view is shown. That is the outcome the task asks for, and it makes the three methods agree with the header's promise that each outcome maps to a status screen.

The same try block goes into doListBean around action.onResult(serverBean.getData(), serverBean) and into doJSONObject around action.onResult(jsonObject, response.message()). The null-status change only applies to doBean and doListBean. doJSONObject has no status check; its javadoc says any non-null JSON body counts as success, and that stays. The two comments in doBean that describe the NullPointerException and the stuck loading view become false, so I rewrite them. The class header sentence about success is extended to cover a missing status and a throwing action.

Two examples. First, doBean receives a 200 response whose ServerBean has status null and a non-null param. Today getStatus().equals throws a NullPointerException, and the screen stays on loading. Afterwards the comparison is false, action.onError(serverBean) runs, and the default returns true, so showErrorView is called. An action that overrides onError to return false gets the normal view. Second, doListBean receives status "true" and an empty list, and the caller's onResult throws IllegalStateException while binding the empty list. Today the exception escapes and loading stays. Afterwards showErrorView runs and showNormalView is skipped. The empty list still reaches onResult first, as before.

The other branches stay as they are. A status of "true" with a null param or null data still shows the error view without calling the action. A null body still shows the error view in doBean and doListBean, and in doJSONObject it still goes to action.onError(""). HTTP 504 and onFailure still show the reload view, and other HTTP errors still show the error view.

A test should use a fake status controller that records the last view shown. It should cover these cases: a null-status envelope in doBean and doListBean with the default onError, a null-status envelope with onError returning false, and an onResult that throws in each of the three methods. The expected outcomes are the error view, the normal view, and the error view respectively, with the throwing onResult never followed by showNormalView. A regular "true" envelope should still end on the normal view after onResult runs.

@@ -2,8 +2,9 @@
  * Runs Retrofit calls asynchronously for an MVP view and maps each outcome to one of the view's
  * status screens. Each do method first shows the loading view, then enqueues the call. When the
  * server reports success with a payload, it hands the payload to the caller's Action and then
- * shows the normal view. When the server reports a failure status, Action.onError decides between
- * the error view and the normal view. An HTTP 504 or a failed call shows the reload view, and any
+ * shows the normal view, or the error view if the Action throws. When the server reports a failure
+ * status or no status at all, Action.onError decides between the error view and the normal view.
+ * An HTTP 504 or a failed call shows the reload view, and any
  * other HTTP error shows the error view. The three methods differ only in the response envelope
  * and the field that carries the payload.
  */
@@ -49,13 +50,18 @@
                 ServerBean<T> serverBean = response.body();
                 if (response.isSuccessful()) {
                     if (serverBean != null) {
-                        // The status is compared as the string "true"; if getStatus returns null,
-                        // this call throws a NullPointerException inside the callback.
-                        if (serverBean.getStatus().equals("true")) {
+                        // The status is compared as the string "true"; a null status is not "true"
+                        // and goes to onError like any other failure status.
+                        if ("true".equals(serverBean.getStatus())) {
                             if (serverBean.getParam() != null) {
                                 // The action runs before the view switches to normal; if onResult
-                                // throws, the loading view stays on screen.
-                                action.onResult(serverBean.getParam(), serverBean);
+                                // throws, the error view replaces the loading view.
+                                try {
+                                    action.onResult(serverBean.getParam(), serverBean);
+                                } catch (RuntimeException e) {
+                                    mView.getStatusController().showErrorView();
+                                    return;
+                                }
                                 mView.getStatusController().showNormalView();
                             } else {
                                 // A success status without a payload counts as an error and is
@@ -106,11 +112,16 @@
                 ServerListBean<T> serverBean = response.body();
                 if (response.isSuccessful()) {
                     if (serverBean != null) {
-                        if (serverBean.getStatus().equals("true")) {
+                        if ("true".equals(serverBean.getStatus())) {
                             // An empty list is non-null and goes to onResult; only a null list is
                             // treated as an error.
                             if (serverBean.getData() != null) {
-                                action.onResult(serverBean.getData(), serverBean);
+                                try {
+                                    action.onResult(serverBean.getData(), serverBean);
+                                } catch (RuntimeException e) {
+                                    mView.getStatusController().showErrorView();
+                                    return;
+                                }
                                 mView.getStatusController().showNormalView();
                             } else {
                                 mView.getStatusController().showErrorView();
@@ -155,7 +166,12 @@
                 if (response.isSuccessful()) {
                     JSONObject jsonObject = response.body();
                     if (jsonObject != null) {
-                        action.onResult(jsonObject,response.message());
+                        try {
+                            action.onResult(jsonObject,response.message());
+                        } catch (RuntimeException e) {
+                            mView.getStatusController().showErrorView();
+                            return;
+                        }
                         mView.getStatusController().showNormalView();
                     } else {
                         // There is no envelope to pass on an empty body, so the action's onError
